When the fade on a small-card arrow ends, the arrow keeps whatever transparency it had at that moment. Switching the animation from one arrow to the other can leave the first one half faded or almost invisible, although it still works as a button. Releasing the item in the middle of a fade does the same to the layout it wraps. An arrow that is no longer animated should be fully opaque again, however its animation ended. An arrow that was not being animated must not be touched, and ending the animation must stay safe from any thread.

The problem is in how a fade ends. `startArrowAnimation` calls `unregisterListener` to drop the earlier target, sets `view.alpha` to 1.0f on the arrow it was given, and wraps that arrow in a new `AnimatedAlphaView`. Only the new arrow gets a defined opacity. `unregisterListener` removes the old target from `AlphaAnimationManager.targets` and sets the `listener` field to null, and nothing there touches the view that was being faded.

`AnimatedAlphaView` probably writes the animator's current value to the alpha of its view on each frame. Once the target is out of the shared list, those writes stop, and the view keeps the last value it received. That value depends only on when the removal happens, so the result looks random to a player.

Suppose the right arrow is fading and has reached an alpha of 0.4 when `startArrowAnimation(leftArrowView)` is called. Under the present lines the left arrow is set to 1.0 and starts to fade, while the right arrow stays at 0.4 until something else writes its alpha. Under the new lines `unregisterListener` also puts the right arrow back to 1.0, so it is at full opacity while the left one fades.

Release has the same gap. The header comment says that release removes the registration too, and that the class wraps images of an existing layout. If the item goes away while an arrow is at 0.25, the arrow stays at 0.25 in a layout that may still be on screen or be wrapped again later. With the reset inside `unregisterListener`, that arrow ends at 1.0 as well, and release needs no code of its own for it.

To reset the arrow I need to know which view belonged to the target. The present field holds only the `AnimatedAlphaView`, and I would have to check whether that class exposes its view, so I prefer not to depend on it. A second nullable field for the view would work, but then two fields would have to be set and cleared together. I replace the field with one `registration` that pairs the arrow with its listener in a small private class, so neither can exist without the other. The comment in the `init` block names the old field, so it has to change too.

A simpler idea is to set both `leftArrowView` and `rightArrowView` to full opacity whenever a fade ends. I decide against it for two reasons. `startArrowAnimation` accepts any `ImageView`, so the faded view need not be one of those two. It would also overwrite the alpha of an arrow that this item never animated. Resetting exactly the registered view avoids both.

Another option is to remember the alpha the arrow had before the fade and put that back. The present code already treats 1.0f as the normal state, because it sets that value before every fade. Restoring some other value would bring in a second idea of what an idle arrow looks like. I give the value a name, `OPAQUE_ALPHA`, and use it both where a fade starts and where it ends, so the two cannot drift apart.

Order matters inside `unregisterListener`. The target has to leave the shared list first, under `AlphaAnimationManager.lock`, and the alpha is written only afterwards. The other way round, a frame that falls between the two steps could fade the arrow again after the reset, and the arrow would be stuck just as it is now. The reset itself does not need the lock, because it touches no shared state.

Threads need some care, because `unregisterListener` has not written to a view until now. It takes a lock on a shared list, which suggests that more than one thread may be involved, and I cannot rule out that some caller ends the animation off the main thread. Writing a view's alpha from such a thread can throw on some Android versions, which would turn a harmless call into a crash. `restoreOpacity` therefore writes directly when it is already on the main looper, and otherwise hands the write to `arrow.post`. On the main thread the arrow is opaque as soon as the call returns.

There is one small overlap in the posted case. If the same arrow starts fading again before the posted write runs, that write sets it to 1.0 once, and the next frame of the fade replaces the value. That is a single brighter frame at most, so I do not add a check for it. Starting the same arrow again on the main thread behaves as it does today: it goes to 1.0 and is registered anew.

Repeated calls must stay harmless. With no registration, `unregisterListener` now returns at once, so it neither takes the lock nor changes any alpha. This matters for an item that is released without ever having animated an arrow, since its arrows must keep whatever opacity they have. The public function names and signatures stay the same, and so does the constructor through which `BingoSmallCardRootItem` builds this item from a view and the UI manager.

A test should start a fade on the right arrow, set its alpha to 0.4, start the left arrow, and expect 1.0 on the right one and only the left target from this item in the shared list. A second should call `unregisterListener` in the middle of a fade and expect 1.0. A third should give an arrow an alpha of 0.5 without starting a fade, call `unregisterListener`, and expect 0.5 to remain. The last should end a fade from a background thread and expect 1.0 once the main looper has run its queue.

@@ -4,7 +4,8 @@
  * startArrowAnimation registers one arrow as an AnimatedAlphaView target in the shared
  * AlphaAnimationManager list and starts a looping animator when none is running. Each instance
  * keeps at most one registration, since each start first removes the previous one and release
- * removes it too.
+ * removes it too. Removing a registration also makes its arrow fully opaque again, because the
+ * fade can end at any alpha and the layout may outlive this item.
  */
 package com.talvodex.bingo.business.ui.item.card.smallcard
 
@@ -12,6 +13,7 @@
 import app.view.alpha.AnimatedAlphaView
 import app.view.alpha.MarkTipsNotifier
 import com.talvodex.bingo.common.animator.BingoAnimations
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.talvodex.bingo.business.ui.base.ExistingViewUi
@@ -27,11 +29,12 @@
         rootView.findViewById<ImageView>(R.id.bingo_small_arrow_left)
     }
 
-    private var listener: AnimatedAlphaView? = null
+    // The arrow this instance is fading now, or null while it has nothing in the shared list.
+    private var registration: ArrowRegistration? = null
 
     init {
-        // Runs after TAG, the lazy views and listener are set up, because those declarations come
-        // before this block.
+        // Runs after TAG, the lazy views and registration are set up, because those declarations
+        // come before this block.
         start()
     }
 
@@ -49,9 +52,9 @@
 
     fun startArrowAnimation(view: ImageView) {
         // Drops this instance's earlier target, so switching arrows never leaves two of its views
-        // animating.
+        // animating. The arrow that stops is made opaque again there as well.
         unregisterListener()
-        view.alpha = 1.0f
+        view.alpha = OPAQUE_ALPHA
         val listener = AnimatedAlphaView(view, false)
         // The listener list is shared. Starting the shared animator and the check-then-add run under the manager
         // lock so other threads cannot interleave with them.
@@ -69,18 +72,20 @@
             }
         }
         // Stored only after the shared registration, so unregisterListener removes this exact
-        // object.
-        this.listener = listener
+        // object and resets the view it was fading.
+        registration = ArrowRegistration(view, listener)
     }
 
     fun unregisterListener() {
-        listener?.let {
-            synchronized(AlphaAnimationManager.lock) {
-                AlphaAnimationManager.targets.remove(it)
-            }
+        // Without a registration no arrow is touched, so repeated calls do nothing.
+        val ended = registration ?: return
+        synchronized(AlphaAnimationManager.lock) {
+            AlphaAnimationManager.targets.remove(ended.listener)
         }
-        // Cleared even when nothing was registered, so repeated calls do nothing.
-        listener = null
+        registration = null
+        // Only after the removal, since a frame of the shared animator could otherwise fade the
+        // arrow again.
+        restoreOpacity(ended.arrow)
     }
 
     override fun release(from: String) {
@@ -101,4 +106,22 @@
             host.switchCard()
         }
     }
+
+    // A view may only be changed on the main thread, but a fade may be ended from another one. In
+    // that case the write is posted.
+    private fun restoreOpacity(arrow: ImageView) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            arrow.alpha = OPAQUE_ALPHA
+        } else {
+            arrow.post { arrow.alpha = OPAQUE_ALPHA }
+        }
+    }
+
+    // Keeps the shared target together with the arrow it fades, so that both are dropped at once.
+    private class ArrowRegistration(val arrow: ImageView, val listener: AnimatedAlphaView)
+
+    private companion object {
+        // Alpha of an arrow that is not fading, and the value every fade starts from.
+        const val OPAQUE_ALPHA = 1.0f
+    }
 }
